Storing content in the database makes one provider round trip per row. A single article means an insert for every page, and for every related item an insert, a query and another insert. Slides and video lists are also written one row at a time. These writes run whenever an article, a diaporama or a page of videos is downloaded, so a list with many items pays that cost many times over. Each batch of child rows should reach the provider in one call, and existing related headers should be found with one lookup. The stored rows, ordering indexes and preferences must come out exactly as they do now.

The write side of this helper is what runs after every download: setArticle from the main activity, setDiaporama from the content fragment, and setVideos from the category fragment when more videos are loaded. Each of these turns one model into many rows spread over several tables. Every row goes through its own ContentResolver.insert, and behind each call the provider probably opens its own write against the database. The setHeaders method already shows the cheaper pattern: it gathers ContentValues into a list and hands them over in one bulkInsert. The other write paths do not follow it.

Take an article with four pages and three related items, none of whose headers is stored yet. Today setArticle makes one existence query, then four setPage inserts. Then setRelated runs three times its loop body, which is an insert into Related, a query on RelatedHeaders for that one id, and an insert of the header. The article row comes last. That is fifteen provider calls. With the change it becomes the existence query, one bulkInsert for the pages, one bulkInsert for the three link rows, one query for all three header ids, one bulkInsert for the missing headers and the article insert, six calls in all. The saving grows with the list. A setVideos call with twenty videos goes from twenty inserts to one bulkInsert.

I keep the row-building code and only change where the rows go. setPage, setDiapo and setVideo each build a ContentValues and insert it straight away. I turn them into retrievePageValues, retrieveDiapoValues and retrieveVideoValues, which return the values, in line with the existing retrieveContentValues that setHeaders uses. The column mapping stays identical: article_id, position, title, _text, image, video and copyright for pages; diaporama_id, title, copyright, image and _text for slides; _id, title, pub_date, _type, video_uri, cat_id and main_image for videos. All three methods are private, so renaming them touches nothing outside the class. setVideo returned the insert Uri, but setVideos never used it, so nothing is lost there either.

A small private bulkInsert(Context, Uri, List<ContentValues>) does the array conversion and skips the call entirely for an empty list. With per-row inserts an empty page or slide list made no call at all. I want that to stay true rather than send a zero-length array, because a provider that opens a transaction in bulkInsert would otherwise do it for nothing. setHeaders keeps its own direct bulkInsert call. Switching it over would change its behaviour for an empty content list, and it is not part of this problem.

setRelated is the worst case, because its per-item query is an N+1 pattern inside a write. I collect all link rows and insert them in one batch. Then I build a comma-separated id list and query RelatedHeaders once with "_id IN (...)", projecting only _id. The returned ids go into a HashSet. Then I walk the related list in its original order and queue a header only when Set.add returns true. That single check covers both ids already in the table and ids that appear twice in the same list. The old loop handled the duplicate case implicitly: the second query would see the row the first iteration had just inserted. So a repeated related item still yields two link rows and one header row, as before.

Building the IN clause by concatenation follows the file's own "_id = " + id style. The ids are ints, so the text is always a plain number list, negative values included. The list is bounded by one content's related items, far below any SQL length limit. I return early when the related list is empty, both to avoid an "IN ()" clause, which is not valid SQL, and because the old loop did nothing in that case either.

The order in which tables are touched stays the same at the level that matters. setDiaporama still inserts the diaporama row first, then its slides, then the related rows. setArticle still writes pages, then related rows, and inserts the article row last. Its comment about the existence check finding the row only after those inserts stays true. Inside setRelated, all link rows now precede all header rows instead of alternating. The two tables have no dependency on each other, since getRelatedHeaders reads them separately by content_id and by _id, so readers see the same result.

In setVideos the index arithmetic is untouched: lMin is still computed from the stored min minus the batch size, the loop still uses lMin++ or ++lMax, and the same min or max and total number are put in the editor and committed. The only difference is that the values are collected and inserted in one go before the commit, which mirrors setHeaders. With stored max 4 and two videos, pIsMore false still gives pub_date 5 and 6 and saves 6. With pIsMore true, stored min 0 and two videos, the rows get -2 and -1 and -2 is saved. An empty video list still makes no insert and still commits the unchanged index and the total.

One thing to check is how the provider handles bulkInsert for each URI. The base ContentProvider.bulkInsert simply calls insert for every element, so Pages, Diapos, Related, RelatedHeaders and Videos behave exactly as before if they rely on the default. If the provider overrides bulkInsert to wrap rows in a transaction, which setHeaders suggests it probably does at least for headers, these tables get the same speedup for free. It has to be confirmed that such an override does not reject URIs other than Headers. If one row fails, the default loop stops at that row much as the old sequence of inserts did, though a transactional override would roll back the whole batch instead.

Several comments become false and need rewording. setVideos says it inserts rows one by one through setVideo. setVideo's own note talks about the returned Uri. The slide comment in setDiaporama names setDiapo. The setRelated description implies one lookup per item. The setPage doc describes an insert. The class header's mention of inserts still holds, since bulkInsert is an insert.

Tests should pin down row-for-row equivalence. An article with pages and related items must read back through retrieveArticle with the same page fields and the same related list, including a null entry for a related id whose header is missing. A related list with a repeated id should produce two Related rows and one RelatedHeaders row. A related id whose header already exists must not be written again. setVideos in both directions should leave the same pub_date values and preference entries as before, and retrieveVideo should still find a video stored through the batch path. Finally, a diaporama with no slides and no related items should write only its own row.

@@ -36,7 +36,9 @@
 import fr.seltarel.model.VideoList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentProviderHelper {
 
@@ -580,12 +582,14 @@
                     aContext.getContentResolver().insert(ContentDescriptor.Diaporamas.TABLE_URI, contentValues);
 
                     Diaporama lDiaporama = (Diaporama) lContent;
-                    // Each slide is keyed by the diaporama id; setDiapo stores no position, so
-                    // getDiapos returns slides in whatever order the provider gives.
+                    // Each slide is keyed by the diaporama id and all slides go in through one
+                    // bulkInsert; retrieveDiapoValues stores no position, so getDiapos returns
+                    // slides in whatever order the provider gives.
+                    List<ContentValues> lDiapoValues = new ArrayList<ContentValues>();
                     for (DiaporamaItem lDiapoItem : lDiaporama.getDiaporamaItems()) {
-                        setDiapo(aContext, lDiapoItem, lContent.getId());
-
+                        lDiapoValues.add(retrieveDiapoValues(lDiapoItem, lContent.getId()));
                     }
+                    bulkInsert(aContext, ContentDescriptor.Diapos.TABLE_URI, lDiapoValues);
 
                     setRelated(aContext, lContent.getRelated(), lContent.getId());
                 }
@@ -596,54 +600,87 @@
     }
 
     /**
-     * Each related item always gets a link row. Its header goes into RelatedHeaders only when no
-     * row has that id yet, so one related header can serve many contents.
+     * Each related item always gets a link row, and all link rows go in through one bulkInsert.
+     * A header goes into RelatedHeaders only when no row has that id yet, so one related header
+     * can serve many contents; the stored ids are found with a single query over the whole list
+     * and the missing headers go in through one more bulkInsert.
      */
     private static void setRelated(Context aContext, List<ContentLight> aRelated, int aContentId) {
+        if (aRelated.isEmpty()) {
+            return;
+        }
+
+        List<ContentValues> lLinks = new ArrayList<ContentValues>();
+        StringBuilder lIds = new StringBuilder();
         for (ContentLight lLight : aRelated) {
-
             ContentValues values = new ContentValues();
             values.put("content_id", aContentId);
             values.put("related_id", lLight.getId());
-
-            aContext.getContentResolver().insert(ContentDescriptor.Related.TABLE_URI, values);
-
-            Cursor c = aContext.getContentResolver().query(
-                    ContentDescriptor.RelatedHeaders.TABLE_URI,
-                    null,
-                    "_id = "+ lLight.getId(),
-                    null,
-                    null);
-            if(c != null) {
-                try {
-                    if (!c.moveToNext()) {
-                        ContentValues v = new ContentValues();
-                        v.put("_id", lLight.getId());
-                        v.put("chapo", lLight.getChapo());
-                        v.put("color_cat_id", lLight.getCatId());
-                        v.put("main_image", lLight.getMainImage());
-                        v.put("_type", lLight.getType());
-                        v.put("title", lLight.getTitle());
-
-                        aContext.getContentResolver().insert(ContentDescriptor.RelatedHeaders.TABLE_URI, v);
-                    }
-                } finally {
-                    c.close();
-                }
-            }
-
-        }
-    }
-
-    private static void setDiapo(Context aContext, DiaporamaItem aDiaItem, int aDiaporamaId) {
+            lLinks.add(values);
+
+            if (lIds.length() > 0) {
+                lIds.append(',');
+            }
+            lIds.append(lLight.getId());
+        }
+
+        bulkInsert(aContext, ContentDescriptor.Related.TABLE_URI, lLinks);
+
+        Cursor c = aContext.getContentResolver().query(
+                ContentDescriptor.RelatedHeaders.TABLE_URI,
+                new String[] {"_id"},
+                "_id IN (" + lIds + ")",
+                null,
+                null);
+        if(c != null) {
+            Set<Integer> lStoredIds = new HashSet<Integer>();
+            try {
+                while (c.moveToNext()) {
+                    lStoredIds.add(c.getInt(0));
+                }
+            } finally {
+                c.close();
+            }
+
+            // add() returns false for ids already stored or already queued, so a header repeated
+            // in the list is written only once.
+            List<ContentValues> lHeaders = new ArrayList<ContentValues>();
+            for (ContentLight lLight : aRelated) {
+                if (lStoredIds.add(lLight.getId())) {
+                    ContentValues v = new ContentValues();
+                    v.put("_id", lLight.getId());
+                    v.put("chapo", lLight.getChapo());
+                    v.put("color_cat_id", lLight.getCatId());
+                    v.put("main_image", lLight.getMainImage());
+                    v.put("_type", lLight.getType());
+                    v.put("title", lLight.getTitle());
+                    lHeaders.add(v);
+                }
+            }
+            bulkInsert(aContext, ContentDescriptor.RelatedHeaders.TABLE_URI, lHeaders);
+        }
+    }
+
+    /**
+     * Builds one Diapos row keyed by the diaporama id; no position is stored.
+     */
+    private static ContentValues retrieveDiapoValues(DiaporamaItem aDiaItem, int aDiaporamaId) {
         ContentValues v = new ContentValues();
         v.put("diaporama_id", aDiaporamaId);
         v.put("title", aDiaItem.getTitle());
         v.put("copyright", aDiaItem.getCopyright());
         v.put("image", aDiaItem.getImage());
         v.put("_text", aDiaItem.getText());
-
-        aContext.getContentResolver().insert(ContentDescriptor.Diapos.TABLE_URI, v);
+        return v;
+    }
+
+    /**
+     * Inserts every row in one bulkInsert call, and makes no call at all for an empty list.
+     */
+    private static void bulkInsert(Context aContext, Uri aUri, List<ContentValues> aValues) {
+        if (!aValues.isEmpty()) {
+            aContext.getContentResolver().bulkInsert(aUri, aValues.toArray(new ContentValues[aValues.size()]));
+        }
     }
 
     /**
@@ -697,10 +734,11 @@
                     contentValues.put("mod_author", lArticle.getModAuthor());
                     contentValues.put("mod_doctor", lArticle.getModDoctor());
 
+                    List<ContentValues> lPageValues = new ArrayList<ContentValues>();
                     for (ArticlePage lPage : lArticle.getPages()) {
-                        setPage(aContext, lPage, lContent.getId());
-
+                        lPageValues.add(retrievePageValues(lPage, lContent.getId()));
                     }
+                    bulkInsert(aContext, ContentDescriptor.Pages.TABLE_URI, lPageValues);
 
                     setRelated(aContext, lContent.getRelated(), lContent.getId());
 
@@ -715,9 +753,9 @@
     }
 
     /**
-     * Each page row is keyed by article_id and keeps its position, which getPages reads back.
-     */
-    private static void setPage(Context aContext, ArticlePage aPage, int aArticleId) {
+     * Builds one page row keyed by article_id that keeps its position, which getPages reads back.
+     */
+    private static ContentValues retrievePageValues(ArticlePage aPage, int aArticleId) {
         ContentValues values = new ContentValues();
         values.put("article_id", aArticleId);
         values.put("position", aPage.getPosition());
@@ -726,8 +764,7 @@
         values.put("image", aPage.getImage());
         values.put("video", aPage.getVideo());
         values.put("copyright", aPage.getCopyright());
-
-        aContext.getContentResolver().insert(ContentDescriptor.Pages.TABLE_URI, values);
+        return values;
     }
 
     // The pub_date column holds an ordering index: new headers go below the stored
@@ -874,8 +911,8 @@
 
     /**
      * Uses the same ordering-index scheme as setHeaders, keyed by the ".video" suffix instead of a
-     * category id, but inserts rows one by one through setVideo. Example: with stored max 4 and
-     * two videos, pIsMore false gives indexes 5 and 6, and 6 is saved.
+     * category id, and like setHeaders inserts the whole batch in one bulkInsert. Example: with
+     * stored max 4 and two videos, pIsMore false gives indexes 5 and 6, and 6 is saved.
      */
     public static void setVideos(final Context pContext, final VideoList pVideoList, boolean pIsMore){
         SharedPreferences settings = pContext.getSharedPreferences(SharedPreferenceUris.PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -885,13 +922,17 @@
         int lMin = settings.getInt(SharedPreferenceUris.PREFERENCE_MIN_HEADER_INDEX + ".video", 0) - pVideoList.getVideoLights().size();
         int lMax = settings.getInt(SharedPreferenceUris.PREFERENCE_MAX_HEADER_INDEX + ".video", 0);
 
+        List<ContentValues> lValues = new ArrayList<ContentValues>();
         for(VideoLight vid :pVideoList.getVideoLights()){
             if(pIsMore) {
-                setVideo(pContext, vid, lMin++);
+                lValues.add(retrieveVideoValues(vid, lMin++));
             } else {
-                setVideo(pContext, vid, ++lMax);
-            }
-        }
+                lValues.add(retrieveVideoValues(vid, ++lMax));
+            }
+        }
+
+        // The whole batch goes in through one bulkInsert before the indexes are saved.
+        bulkInsert(pContext, ContentDescriptor.Videos.TABLE_URI, lValues);
 
         if(pIsMore) {
             // Subtracting the batch size again stores the lowest index just given out.
@@ -905,10 +946,9 @@
     }
 
     /**
-     * Returns the provider's insert result, which setVideos does not use; the video URL is stored
-     * in video_uri.
-     */
-    private static Uri setVideo(Context pContext, VideoLight vid, int aPubDate) {
+     * Builds one Videos row with the given ordering index; the video URL is stored in video_uri.
+     */
+    private static ContentValues retrieveVideoValues(VideoLight vid, int aPubDate) {
 
         ContentValues videoValues = new ContentValues();
         videoValues.put("_id", vid.getId());
@@ -919,7 +959,7 @@
         videoValues.put("cat_id", vid.getCatId());
         videoValues.put("main_image", vid.getMainImage());
 
-        return pContext.getContentResolver().insert(ContentDescriptor.Videos.TABLE_URI, videoValues);
+        return videoValues;
     }
 
     /**
